FormAdapter can only present its list as an editable form. Every item row carries a delete icon, and an add slot follows the items whenever the list is below its cap. A screen that only displays the same items has no way to hide these controls, so users could change content that they are only meant to look at.

Let callers turn editing off and on again. With editing off, there should be no add slot and no delete icons, while item clicks keep working. Switching should refresh the rows straight away. Editing stays on by default, so existing screens behave as they do today.

The row count comes from getItemCount, and the only thing it asks is whether items.size is less than maxItemCount. If it is, the adapter reports one row more than there are items, and isAddButtonPosition treats the row at items.size as the add button. The item branch of onBindViewHolder then loads the image, sets the label and always attaches a delete handler, with no condition on whether deletion makes sense. A caller can therefore influence the add slot only through the cap, and the delete icon not at all.

The cap is tempting as a workaround, because a cap equal to the list size makes the add slot disappear. It is a poor substitute. It would have to follow the list size, it says nothing about deletion, and it overwrites the real limit that the caller wants back later. FormUserImageAddView already passes its own maximum through setMaxItemCount, so the cap has a meaning that I don't want to overload. A separate boolean, editable, set through setEditable, keeps the two concerns apart. It starts as true, so code that never calls the setter gets the present row counts.

For the count, I put both conditions into a small hasAddSlot function and let getItemCount use it. With three items and the cap of 5, getItemCount returns 4 today, and it still returns 4 while editing is on. With editing off it returns 3, so no position equal to items.size is ever requested and isAddButtonPosition can stay as it is. With five items the result is 5 in both modes, because a full list has no add slot anyway.

For the delete icon, the item branch sets the visibility of deleteView on every bind, in both directions. Setting only the hidden state would not be enough, because a recycled holder that was hidden once would stay hidden after editing is turned back on. I use INVISIBLE rather than GONE so that the space of the icon is kept and the other views in the row do not move. The explicit VISIBLE assumes that the layout already shows the icon by default. That is probably so, since the icon could hardly be tapped otherwise, but it is worth checking in form_item. An invisible view receives no touches, so the delete handler can remain attached.

One path inside that handler still needs care. The listener's onItemDeleted runs before the item is removed, and a listener may well decide at that moment to turn editing off. Take a list of five items with the cap of 5. After the removal items.size is 4, which equals maxItemCount - 1, so the present condition announces an inserted add slot. With editing off, getItemCount would return 4 and that slot would not exist. I therefore make the notifyItemInserted call depend on editable as well. While editing is on, the condition gives the same result as before.

The setter has to notify, unlike setMaxItemCount, which only stores its value. Turning editing off can shorten the adapter by a row, and RecyclerView must hear about that before it next asks for positions. I considered a targeted removal of the add slot plus a range change for the items. However, getItems returns the adapter's own list, and FormUserImageAddView clears and refills it directly, so the last announced row count may not match the list when the setter runs. notifyDataSetChanged makes no assumption about the earlier state. It gives up the animation, which seems acceptable for a rare mode switch. If the value is unchanged, the setter returns early and nothing is rebound.

Deletion is restricted only for the user. The list from getItems stays mutable in both modes, because callers fill it that way and a display-only screen still has to load its data. The setter's comment says so, to prevent the flag from being read as a lock on the list. The header comment ties the add slot to the cap alone, which would no longer be true, so it has to mention the editing state too.

Tests should pin the counts first: with the cap of 5, three items give 4 rows with editing on and 3 with it off, and five items give 5 rows either way. A second test should bind an item row with editing off, turn editing on, bind the same holder again and expect deleteView to be visible. A third should delete from a full list with a listener that turns editing off in onItemDeleted, and check that no insertion is announced. Finally, an observer should see one full refresh when the value changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of AvatarItem rows followed by one add slot, which is
- * present only while the list is below its cap. The adapter owns the list: getItems hands out the
+ * present only while editing is on and the list is below its cap. With editing off, the item rows
+ * also hide their delete icons. The adapter owns the list: getItems hands out the
  * same instance, and a delete tap removes the item here after telling the listener. Call
  * setListener before rows are bound, because item clicks are wired only when a listener exists at
  * bind time.
@@ -33,15 +34,24 @@
      */
     private var maxItemCount = 5
 
+    /**
+     * While false, the list is shown for display only, without the add slot and the delete icons.
+     */
+    private var editable = true
+
     // The slot right after the last item holds the add button
     private fun isAddButtonPosition(position: Int): Boolean {
         return position == items.size
     }
 
+    private fun hasAddSlot(): Boolean {
+        return editable && items.size < maxItemCount
+    }
+
     override fun getItemCount(): Int {
         // With a cap of 5, three items give four rows (the last is the add slot), while five items
-        // give five rows and no add slot.
-        return if (items.size < maxItemCount) {
+        // give five rows and no add slot. With editing off, three items give just three rows.
+        return if (hasAddSlot()) {
             items.size + 1
         } else {
             items.size
@@ -72,6 +82,9 @@
             val item = items[position]
             GlideUtil.loadImageDefault(context, holder.iconView, item.url.orEmpty())
             holder.labelView.text = item.desc
+            // Set on every bind, because a recycled holder may come from the other editing state.
+            // An invisible icon receives no taps, so the handler below can stay attached.
+            holder.deleteView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             holder.deleteView.setOnClickListener {
                 // The position is read at tap time because earlier removals can shift rows.
                 // NO_POSITION, meaning the row is being removed, is ignored.
@@ -82,8 +95,11 @@
                             listener?.onItemDeleted(items[this])
                             items.removeAt(this)
                             notifyItemRemoved(this)
-                            // A full list had no add slot; the removal brings it back.
-                            if (items.size == maxItemCount - 1) notifyItemInserted(items.size)
+                            // A full list had no add slot; the removal brings it back, unless the
+                            // listener has just turned editing off.
+                            if (editable && items.size == maxItemCount - 1) {
+                                notifyItemInserted(items.size)
+                            }
                             // Rebinds the rows from the removed index onward, which have shifted
                             // up by one.
                             notifyItemRangeChanged(this, items.size)
@@ -121,6 +137,18 @@
     }
 
     /**
+     * Turns the add slot and the delete icons on or off and refreshes all rows when the value
+     * changes. Editing is on by default. Item clicks work in both states, and the list from
+     * getItems can still be changed by the caller.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // A full refresh, because the caller may have changed the list without a notify call.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy. A caller that changes it must issue the
      * matching notify calls.
      */
